The multipart factory lets callers install a managed factory that `createMultipart()` delegates to. Nothing stops that delegation from looping. A factory can be told to manage itself, or two factories can be pointed at each other. The mistake is accepted silently and only shows up later, when the first multipart is created and the program dies with a stack overflow far from the bad call. Installing a managed factory that would make delegation loop should fail straight away with a clear error. Installing a sound factory, or clearing it with null, must keep working as it does today.

Today the factory keeps a single `managedFactory` field. `setManagedFactory` stores whatever it is given. `createMultipart()` checks the field: when it is non-null it returns `managedFactory.createMultipart()`, and otherwise it falls back to `createMultipartGen()`, which builds a `MultipartImpl` directly. `create(EClass)` routes the MULTIPART classifier through `createMultipart()` as well. The shared `MultipartFactory.eINSTANCE`, obtained through `MultipartFactoryImpl.init()`, therefore takes part in whatever delegation chain has been set up.

The weakness is that delegation is unconditional and recursive, and nothing checks it. Suppose someone calls `setManagedFactory(this)` on an instance. The next `createMultipart()` calls itself with no end. The same happens when factory A manages B and B manages A, or when A delegates into a longer chain that loops somewhere further along. In every case the setter returns normally. The failure appears much later as a StackOverflowError in `createMultipart()`, and the trace says nothing about who made the bad call. The right moment to refuse the configuration is when it is installed.

My plan is to have `setManagedFactory` walk the chain it is about to join before storing anything. It starts at the candidate factory and follows `getManagedFactory()` from one factory to the next. Every factory it passes goes into an identity-keyed set, and the set is seeded with `this`. If the walk meets any factory already in the set, installing the candidate would make delegation loop, and the setter throws IllegalArgumentException. If the walk ends on a null managed factory, the chain finishes and the candidate is stored as before. `getManagedFactory()` is part of the `MultipartFactory` interface, as the existing `@see` tags show, so the walk works on any implementation and not only on this class.

I use an IdentityHashMap for the visited set, not a plain HashMap or a list. Factories are compared by identity when delegation runs, and an implementation with its own `equals` should not be able to hide or fake a cycle. Identity lookup also stays constant-time however long the chain grows. The file uses no generics anywhere, so the map is declared as a raw type to match the surrounding style and to compile at whatever source level the project targets. That costs only an unchecked warning.

Seeding the set with `this` matters. It is what catches the direct self-reference and any chain that leads back here. Recording every other visited factory as well protects the walk itself. A downstream chain that already loops among other factories, without ever reaching this one, would otherwise keep the walk running for ever. Such a chain would also recurse without end on the first delegated create, so rejecting it is correct and not merely defensive.

I considered a cheaper guard, rejecting only `factory == this`. That misses the two-factory case, which is the more likely real mistake. I also considered detecting the loop at creation time with a depth counter in `createMultipart()`. That keeps the error far from its cause, adds state to the hot path, and would need a thread-local or an extra parameter the interface does not have. Checking once in the setter is simpler and reports the fault where it happens.

Some edge cases need care. `setManagedFactory(null)` must still clear delegation: the walk starts at null, reports no cycle, and the field is set to null exactly as now. Chaining to a factory that has no managed factory of its own, or to a longer acyclic chain, passes unchanged. A caller can still create a cycle later by changing a factory further down the chain. When that factory is also an instance of this class, though, its own setter walks forward through this one and back to itself, so it is refused too. Only foreign implementations with unchecked setters can slip past, and that is out of this file's reach. The error message names both the candidate and this factory through their default string forms, so the offending pair is easy to find.

A few examples make the behaviour concrete. Take a fresh factory `a` and call `a.setManagedFactory(a)`. Today the call succeeds and `a.createMultipart()` overflows the stack. With the check, the walk starts at `a`, finds it already seeded, and the setter throws IllegalArgumentException, leaving `a` without a managed factory. Take `a` and `b` where `b` manages nothing. `a.setManagedFactory(b)` passes because the walk visits `b` and then stops at null. A following `b.setManagedFactory(a)` walks from `a` to `b`, which is already in the set, and is refused, whereas today it succeeds and then overflows on the first create from either factory.

The caller-visible change is exactly this: `setManagedFactory` now throws IllegalArgumentException for a factory that would form a delegation cycle. Every configuration that worked before still works, and the values returned by `createMultipart()`, `create(EClass)` and `init()` are unchanged. I will document the throw on the setter and write a short comment on the field about the invariant. I will also give `createMultipart()` a comment, since it currently has none explaining the fallback and `@generated NOT` belongs on it.

Tests should cover these cases: self-assignment is rejected, a two-factory loop is rejected on the second call, a three-factory loop is rejected on its closing call, null still clears the field, and a valid chain still delegates, so the multipart returned comes from the innermost factory. A further test should check that a rejected call leaves the previously installed managed factory in place. It should also check that a downstream chain which loops among other factories is refused without the walk itself hanging.

@@ -3,6 +3,8 @@
 import com.ibm.wsspi.sca.multipart.Multipart;
 import com.ibm.wsspi.sca.multipart.MultipartFactory;
 import com.ibm.wsspi.sca.multipart.MultipartPackage;
+
+import java.util.IdentityHashMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -56,6 +58,11 @@
 		}
 	}
 	
+	/**
+	 * The factory to which {@link #createMultipart()} delegates, or <code>null</code>
+	 * to create instances directly. The chain of managed factories reachable from
+	 * here never loops back; {@link #setManagedFactory(MultipartFactory)} enforces that.
+	 */
 	private MultipartFactory managedFactory;
 	
 	/**
@@ -92,13 +99,46 @@
 	}
 
 	/**
+	 * Installs the factory to which {@link #createMultipart()} delegates.
+	 * Passing <code>null</code> restores direct creation. A factory that is this
+	 * factory itself, or whose own chain of managed factories leads back to this
+	 * factory or loops on itself, is rejected, since delegating to it would
+	 * recurse without end.
 	 * @generated NOT
+	 * @throws IllegalArgumentException if installing the factory would form a delegation cycle
 	 * @see com.ibm.wsspi.sca.multipart.MultipartFactory#setManagedFactory(com.ibm.wsspi.sca.multipart.MultipartFactory)
 	 */
 	public void setManagedFactory(MultipartFactory factory) {
+		if (formsDelegationCycle(factory)) {
+			throw new IllegalArgumentException("Managed factory " + factory + " would form a delegation cycle with " + this);
+		}
 		this.managedFactory = factory;
 	}
 
+	/**
+	 * Walks the chain of managed factories starting at the given factory and
+	 * reports whether it reaches this factory or revisits a factory already passed.
+	 * @generated NOT
+	 */
+	private boolean formsDelegationCycle(MultipartFactory factory) {
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(this, Boolean.TRUE);
+		MultipartFactory current = factory;
+		while (current != null) {
+			if (visited.containsKey(current)) {
+				return true;
+			}
+			visited.put(current, Boolean.TRUE);
+			current = current.getManagedFactory();
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a multipart, delegating to the managed factory when one is
+	 * installed and otherwise creating it directly.
+	 * @generated NOT
+	 */
 	public Multipart createMultipart() {
 		return (null!=managedFactory) ? managedFactory.createMultipart() :
 			createMultipartGen();
